The category list endpoint can only be reached for events today. The interface hard-codes the event module's group name into its single category call, so any other module whose categories are served by the same endpoint needs another near-identical method, each with the group name copied into its own path. Callers need one way to ask for the categories of any module group by name. The existing event category call must keep working unchanged, and the event group name should be written down once so callers can reuse it.

Most list methods in this interface filter by a category id passed as the last path segment. Only some modules have a way to fetch those categories. Publishing and market have their own endpoints under their module prefixes. Events use a shared endpoint, category/items, followed by a group name, and that group, app_menu_module_event, is typed straight into the annotation of eventCategories. The comment above that method says so: the group is fixed in the path, so the method takes no arguments.

That is the gap. The shape of the path suggests the backend keys the shared category list by module group. Since the group is a literal in the annotation, the only way to reach another group is to declare another method with another literal. Callers who already hold a group name at run time, perhaps from menu configuration, have no way to pass it through.

I want a general method that takes the group as a String path parameter and returns ItemListResponse, the same type eventCategories already uses for a category list. I will keep eventCategories as it is and not replace it, because callers elsewhere in the program probably rely on its no-argument form. The group name it uses becomes an interface constant, and its annotation is built from that constant. A concatenation of a string literal and a static final String is a compile-time constant, so it is legal inside the annotation, and the resulting path is exactly the one requested today. Callers who want the event group through the general method can pass the same constant, so the literal lives in one place.

I considered turning eventCategories into a Java default method that calls the new one. Retrofit's handling of default methods depends on the platform level, and this code otherwise uses only plain abstract methods, so I stay with two annotated methods. I also considered an enum of groups, but only the event group name actually appears in the code. Inventing names for other modules would be guessing at server values. A String parameter with one documented constant avoids that.

On edge cases: the new parameter is a normal path value, so Retrofit URL-encodes it the same way it does idApp in partner. A group containing a slash or a space is sent escaped and does not add a segment. A null group is rejected by Retrofit with an IllegalArgumentException when the call is built, which is the standard behaviour for a null path value. The constant sits in an interface, so it is implicitly public, static and final. Retrofit inspects only methods, never fields, so adding a field changes nothing for create(IApiMethods.class) as the test calls it.

Here is an example. Today eventCategories() requests category/items/app_menu_module_event. After the change, eventCategories() still requests category/items/app_menu_module_event, and categories(IApiMethods.EVENT_CATEGORY_GROUP) requests the same relative path. A call such as categories("a b") requests category/items/a%20b, where previously there was no way to send it.

Besides the new method and constant, two comments need mending. The comment on eventCategories is still true, but it should point to the general method and the constant. The file's header lists what reads put into path segments, and it should mention that shared category lists are read by module group name. Nothing else in the interface touches this endpoint.

A test should pin down three things. First, the request built for eventCategories() has the same relative URL as before. Second, categories() with the constant produces an identical URL. Third, a group containing a slash is sent percent-encoded as a single segment. Together these show that the refactor of the annotation changed nothing for existing callers and that the new method encodes its argument as a path value.

@@ -2,7 +2,8 @@
  * Declares the backend's REST endpoints as Retrofit methods, each returning a Call that resolves
  * its relative path against the base URL given to ServiceGenerator.generate and decodes the JSON
  * into the named response type. Reads are GETs that put ids, paging and category filters into path
- * segments. Writes use form fields, multipart parts or a part map. Market items are removed or
+ * segments; shared category lists are read by module group name. Writes use form fields, multipart
+ * parts or a part map. Market items are removed or
  * edited with a password carried in the path or the body.
  */
 package appfor.city.classes.api;
@@ -36,6 +37,12 @@
 
 public interface IApiMethods {
 
+    /**
+     * Module group whose categories the event list filters by. Pass it to categories(String) or use
+     * eventCategories(), which requests the same path.
+     */
+    String EVENT_CATEGORY_GROUP = "app_menu_module_event";
+
     @GET("general/main_screen")
     Call<MainScreenResponse> mainScreen();
 
@@ -149,10 +156,19 @@
     Call<ItemListResponse> marketItems(@Path("limit") int limit, @Path("offset") int offset, @Path("idCategory") int idCategory);
 
     /**
-     * The category group is fixed in the path, so this takes no arguments.
-     */
-    @GET("category/items/app_menu_module_event")
+     * The category group is fixed in the path, so this takes no arguments. It is the same request as
+     * categories(EVENT_CATEGORY_GROUP).
+     */
+    @GET("category/items/" + EVENT_CATEGORY_GROUP)
     Call<ItemListResponse> eventCategories();
+
+    /**
+     * Categories of any module group served by the shared category endpoint. group is a String
+     * segment; Retrofit URL-encodes path values, so a '/' inside it is sent escaped rather than
+     * adding a segment.
+     */
+    @GET("category/items/{group}")
+    Call<ItemListResponse> categories(@Path("group") String group);
 
     @GET("market/item/{id}")
     Call<ItemResponse> marketItem(@Path("id") int id);
